Code that wants to raise a set-movie-version event has to assemble the raw string map itself and spell its keys by hand, because the key names are private to the class. A misspelt key goes unnoticed at construction. Let callers create the event from a consumed movie uid and a movie version uid directly. The version may be null; a null consumed movie should be refused. Existing construction must keep working.

The only constructor of SetMovieVersion takes its payload as a Map<String, String> called data and hands it straight to the superclass together with EVENT_CODE. The two keys that give the map its meaning, EXTRA_MOVIE_VERSION and EXTRA_CONSUMED_MOVIE, are private constants. So anyone outside the class who creates a live event has to repeat the literals "movie_version" and "consumed_movie", and nothing in the constructor notices when one of them is wrong or absent.

Take a caller that means to set version v2 on consumed movie m1 but builds {movie_verison=v2, consumed_movie=m1}. Today the constructor accepts that map and passes it on as it is, so the event carries no usable version, and the mistake surfaces later, if at all. With the new static method the caller passes "m1" and "v2" as arguments, and the class itself produces {movie_version=v2, consumed_movie=m1}. The key spelling then lives in one place, beside the constants.

I could make the two constants public instead, but callers would still assemble maps and could still leave out an entry. A second constructor would work too, yet it would sit next to one that already takes eight arguments, and a named method, forConsumedMovie, says better what is being built. It delegates to the existing constructor, so both routes end in the same superclass call. That constructor keeps its signature, and the Factory, which SyncApplication instantiates with no arguments, needs no change. The map itself comes from a small private helper placed next to the key constants, where a future key would be added as well.

The two uids are not symmetrical. An event about no consumed movie makes no sense, so a null there throws IllegalArgumentException before any event exists. A null version is a legitimate request to leave the movie without a specific version, and I keep the movie_version key in the map with a null value instead of dropping it. For "m1" and null the result is {movie_version=null, consumed_movie=m1}. I believe adjustData treats a null version as optional and yields the same shape, but that is worth confirming, along with how a null value is written when the event is stored. Both arguments are plain strings in a row, so they can be swapped by accident; the parameter names and the comment state the order, with the consumed movie first.

A test should pin down the map contents for a normal pair and for a null version, including that the movie_version key is present in the second case, and should check that a null consumed movie throws. It should also compare an event from the new method with one made through the constructor from an equal map, since the two should be interchangeable. The event code and both key strings stay as they are, so the new route introduces no new names into the event data.

@@ -27,6 +27,18 @@
     public SetMovieVersion(String eventUid, User user, Instant createTime, int version, Map<String, String> data,
                            FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
+    }
+
+    /**
+     * Creates a live event that makes consumedMovie refer to movieVersion, so that callers need not
+     * know the keys of the data map. consumedMovie is required; a null movieVersion means that no
+     * specific version is set.
+     */
+    public static SetMovieVersion forConsumedMovie(String eventUid, User user, Instant createTime, int version,
+                                                   String consumedMovie, String movieVersion,
+                                                   FakeUidsInfo fakeUids, Set<String> editedEntities) {
+        return new SetMovieVersion(eventUid, user, createTime, version,
+                buildMovieVersionData(consumedMovie, movieVersion), fakeUids, editedEntities, null);
     }
 
     @Override
@@ -60,6 +72,20 @@
     private static final String EXTRA_MOVIE_VERSION = "movie_version";
     private static final String EXTRA_CONSUMED_MOVIE = "consumed_movie";
 
+    /**
+     * Builds the data map of a live event. The movie_version key is always present, with a null
+     * value when there is no version.
+     */
+    private static Map<String, String> buildMovieVersionData(String consumedMovie, String movieVersion) {
+        if (consumedMovie == null) {
+            throw new IllegalArgumentException("consumedMovie must not be null");
+        }
+        final HashMap<String, String> data = new HashMap<>();
+        data.put(EXTRA_MOVIE_VERSION, movieVersion);
+        data.put(EXTRA_CONSUMED_MOVIE, consumedMovie);
+        return data;
+    }
+
     public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
 
         public Factory() {
